When an order list entry is incomplete, `Orders.getOrders` fails in a way that tells nobody what was wrong. A recognised key with no value ends in a bare array index error, and an entry with no usable key ends in an index or null pointer error. Neither says which entry or field is to blame. Such input should be rejected with an `IllegalArgumentException` whose message gives the entry's position and, where there is one, its key. Well-formed lists, null values and unrecognised keys, even ones without a value, must behave as they do today.

`getOrders` walks a list of string arrays and treats index 0 as the key and index 1 as the value. The Javadoc states that shape as a requirement, but the loop never checks it. The code just reads `strs[0]` in each comparison and `strs[1]` in the branch that matches, so an entry that breaks the rule is only noticed when the runtime trips over it. The resulting exception describes an array access or a null dereference, not an order entry.

Take a list whose first entry is {"orderId", "17"} and whose second is {"flag"}. Today the second entry reaches the `flag` branch, `strs[1]` is evaluated, and an `ArrayIndexOutOfBoundsException` comes out. At best it mentions an array length and an index of 1, which is the slot in the pair and is easily misread as the position in the list. With the new lines the same input gives an `IllegalArgumentException` reading "Order entry at index 1 has no value for key flag". That sentence points straight at the bad data.

The key side has the same weakness in three forms. A null entry and an entry whose key is null both give a `NullPointerException` at the first comparison, and an empty array gives an index error there. For a reader they are one problem: this entry has no key. I check all three at the top of the loop body, before the first comparison, and report for example "Order entry at index 0 has no key". From then on every comparison can rely on `strs[0]` being a real string.

The missing value needs more care, because a length check at the top of the loop would be too strict. An entry such as {"remark"} matches no branch, so its absent value is never read and the entry is silently skipped. A caller may be depending on that, and rejecting it would turn working input into a failure. So I check the value only where a branch is about to store it. A small private helper, `entryValue`, takes the array and its position, throws if there is no second element, and otherwise returns it. All ten branches go through it, so no field keeps the old bare failure.

I considered skipping incomplete entries, or storing null for them, and decided against both. A null field already means that the key was absent or its value was null, and merging that with damaged input would only move the failure further from its cause. `OrderFragment`, for instance, calls `equals` directly on the result of `getBalStatus()`, so a quietly dropped settlement status would surface there as a null pointer error with no link to the list it came from. Failing while the list is being read keeps the cause and the message together.

Wrapping the loop in a try and catch would be shorter, but it would have to catch broad runtime exceptions and then guess whether the key or the value was at fault. Explicit checks know the answer already. `IllegalArgumentException` fits because the argument breaks the documented contract, and it stays unchecked, so the method signature and its callers compile as before. The one visible difference is the exception's type and message: a caller that catches `ArrayIndexOutOfBoundsException` or `NullPointerException` by name would no longer match. That is unlikely, but `OrderFragment` and `DeliveryFragment`, which both call this method, should be checked for it.

An explicit null value is a different case from a missing one. {"flag", null} has two elements, passes the check and stores null, exactly as now. The comments need to follow the behaviour too: the Javadoc should say that a value is required only for handled keys and should declare the exception, and the class comment should separate an absent key from a key given without its value.

Tests should pin the message for {"flag"} at a position other than one, so that the list position cannot be confused with the slot in the pair. They should cover a null entry, an empty array and a null key, each expecting the message about a missing key. Just as important are the cases that must not fail: {"remark"} alone returns an object with every field null, {"flag", null} is accepted, and {"flag", "0"} followed by {"FLAG", "1"} still leaves "1".

@@ -3,6 +3,7 @@
  * quantities, settlement mode and status, status name, a flag, the amount and a verification code.
  * getOrders fills an instance from key/value pairs. No field has an initializer, so any key
  * missing from the input leaves its field null, and code reading these values must allow for that.
+ * A handled key given without its value makes getOrders fail instead of leaving its field null.
  */
 package com.lansatro.mobile.mintobacco.order.entity;
 
@@ -88,37 +89,55 @@
 	}
 	/**
 	 * Matches keys case-insensitively, as OrderInfo does, but stores values untrimmed. Each array
-	 * must have a key at index 0 and a value at index 1. Keys outside the ten handled names are
-	 * skipped, and a key seen twice keeps its last value: [flag, "0"] followed by [FLAG, "1"]
-	 * leaves flag "1".
+	 * must have a key at index 0 and, for the ten handled names, a value at index 1, which may be
+	 * null. Other keys are skipped, with or without a value, and a key seen twice keeps its last
+	 * value: [flag, "0"] followed by [FLAG, "1"] leaves flag "1".
+	 *
+	 * @throws IllegalArgumentException if an entry has no key, or a handled key has no value; the
+	 *         message gives the index of the entry in the list
 	 */
 	public static Orders getOrders(List<String[]> list) {
 		Orders obj = new Orders();
 		for(int i=0;i<list.size();i++){
 			String[] strs = list.get(i);
+			if(strs == null || strs.length == 0 || strs[0] == null) {
+				throw new IllegalArgumentException("Order entry at index " + i + " has no key");
+			}
 			if(strs[0].equalsIgnoreCase("statusName")) {
-				obj.setStatusName(strs[1]);
+				obj.setStatusName(entryValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("balModeName")) {
-				obj.setBalModeName(strs[1]);
+				obj.setBalModeName(entryValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("amtOrderSum")) {
-				obj.setAmtOrderSum(strs[1]);
+				obj.setAmtOrderSum(entryValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("qtyDemandSum")) {
-				obj.setQtyDemandSum(strs[1]);
+				obj.setQtyDemandSum(entryValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("qtyOrderSum")) {
-				obj.setQtyOrderSum(strs[1]);
+				obj.setQtyOrderSum(entryValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("orderDate")) {
-				obj.setOrderDate(strs[1]);
+				obj.setOrderDate(entryValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("orderId")) {
-				obj.setOrderId(strs[1]);
+				obj.setOrderId(entryValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("flag")) {
-				obj.setFlag(strs[1]);
+				obj.setFlag(entryValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("veriCode")) {
-				obj.setVeriCode(strs[1]);
+				obj.setVeriCode(entryValue(strs, i));
             }else if(strs[0].equalsIgnoreCase("balStatus")) {
-                obj.setBalStatus(strs[1]);
+                obj.setBalStatus(entryValue(strs, i));
           }
 		}
 		// With an empty list, every field is still null.
 		return obj;
 	}
+
+	/**
+	 * Returns the value of an entry whose key is handled. Called only from the matching branch, so
+	 * that an unhandled key without a value is still skipped.
+	 */
+	private static String entryValue(String[] strs, int index) {
+		if(strs.length < 2) {
+			throw new IllegalArgumentException("Order entry at index " + index
+					+ " has no value for key " + strs[0]);
+		}
+		return strs[1];
+	}
 }
